The verification client gives no diagnostics of its own. When one of its asynchronous operations cannot build its call, the caller gets null and no reason. Nothing records which requests went out either: the method, the path, which query parameters were set, or what kind of body was sent. That makes problems in an identity or business verification flow hard to trace. I want each request recorded at a fine level, and a warning whenever a call could not be built. The request bodies and the query parameter values, which hold identity data, must stay out of the log.

Every operation in this class has the same shape. It calls `apiClient.executeAsync` with an HTTP method, a path under /api/Verify/, an optional body, the response class, the callback and, for some operations, name and value pairs for the query string. It then returns whatever call comes back. The class documentation says the returned call is null when it could not be built. Nothing here reports that case. A caller that ignores the return value, as fire-and-forget callers usually do, never learns that the request was not sent, and the callback is probably never invoked either. The flow simply stalls at that step. The class also keeps no record of which requests it issued. For a session-based flow where order matters, a trace would help a lot: a store operation answers 409 when the session is not open, so you need to know whether the start came first.

What I want has two levels. A fine-level line for every request gives the method, the path, which query parameters carried a value, and the body's type. A warning line appears whenever the call comes back null. I will use java.util.logging because it is in the standard library. The file imports no logging library today, and I do not want to bring in a new dependency for this. The logger is named after the class, so anyone can enable it selectively.

There are two ways to add the logging to thirty near-identical operations. The first is to wrap the returned call in each method and repeat the method and path as arguments to a logging helper. That doubles every literal and invites the log and the request to drift apart. The second is a single private method with the same parameter list as the `executeAsync` calls. It logs, forwards and inspects the result. Each operation then differs from today only in calling `execute(` instead of `apiClient.executeAsync(`. I take the second way. The literal path and parameters are written once, and the log line is built from exactly what was sent.

The private method is generic in the response type. It takes `Class<T>` and `ApiCallback<T>` and passes the query pairs on as an `Object...` array. I infer from the present calls that `executeAsync` takes its query pairs as a trailing varargs of objects, because a String, a Boolean, a UUID and an OffsetDateTime all go through the same position. Probably it also ties the response class to the callback's type. Both points still have to be checked against the client when the code compiles. Passing the array straight into a varargs parameter forwards it unchanged, so the client sees the same pairs as before, in the same order.

What goes into the log matters more than usual here. The bodies carry identity document data, chip data, face images, screen recordings, signatures and business documents. None of that belongs in a log file, so I log only the body's simple class name. Some query values are just as sensitive: `staffIdNumber`, `businessRegistrationNumber`, `staffHash` and `callBusinessHash`. So for the query string I log only the names of the parameters that carry a non-null value, never their values. The bearer token lives in the shared client, so this class never sees it and cannot log it.

A static helper turns the pairs into that description. It walks the array two elements at a time, and only while a value exists for the name, so a stray odd element cannot cause an out-of-bounds read. It appends " ?" before the first name it keeps and "&" before each later one. Null values are skipped. `callTypeNameListAsync` documents that a null category means all call types, so the client probably leaves null parameters out of the request entirely, and listing them would mislead. When no parameter is set the helper returns an empty string, and the line ends at the path.

Here is the first example. Today `callSessionUpdateAsync(true, cb)` sends POST /api/Verify/CallSession/Update with isHandicapped and leaves no trace. Afterwards, with FINE enabled, the logger records "POST /api/Verify/CallSession/Update ?isHandicapped". `appointmentAvailableListAsync("KYC", null, end, cb)` records "GET /api/Verify/Appointment/Available ?callType&endDate". `callFaceAddAsync(request, cb)` records "POST /api/Verify/Face body VerifyCallFaceAddRequest". The face image itself is never touched.

Here is the second example. Suppose the client cannot build the call for `callBusinessCheckAsync("123", cb)`. Today the method returns null silently. Afterwards it still returns null, but a WARNING line "GET /api/Verify/CallBusiness/Check ?businessRegistrationNumber: the call could not be built" appears whatever the FINE setting is. The registration number stays out of the log.

The fine-level line is built only after `LOGGER.isLoggable(Level.FINE)` returns true. Otherwise thirty operations would pay for string concatenation on every request, even though most deployments never enable that level. The warning path is rare, so it builds its message directly.

Callers see no behaviour change. Every method keeps its name, its parameters and its return type, and returns exactly the call the client returned, null included. `ServiceApis.getVerifyApi` builds the object with the no-argument constructor and then sets the shared client. That still works, because the private method reads the `apiClient` field at call time, so a client set later through `setApiClient` is the one used. The logger is a static field initialised once per class and holds no per-instance state.

The class documentation needs a sentence about the new logging. It should say what is logged at each level and that bodies and query values are not logged, so anyone enabling the logger knows what to expect. The existing sentence about null still holds and stays as it is. The per-method comments describe endpoints and server behaviour. None of that changes, so they stay too.

I considered also logging the outcome of each request through the callback. That would mean wrapping `ApiCallback`, and I would have to assume its exact methods. The class documentation names only `onFailure` with a status, and a wrapper that mishandled progress or success methods could break callers. Callers already receive those outcomes directly. The real gap is the request that never becomes a call, and the request trace that makes 409 ordering problems readable.

New imports are `java.util.logging.Level` and `java.util.logging.Logger`. I place them beside the existing `java.util.UUID` import. Nothing else in the file's imports changes.

A test should install a handler on the class's logger at FINE and pin down several points. `callSessionCloseAsync(true, cb)` records the path with "?hasFinished". `callTypeNameListAsync(null, cb)` records the bare path with no query part. A request with a body records only the body's simple type name. No record ever contains a query value, such as a staff id number passed to `callBusinessStaffCheckAsync`. With a client stubbed to return null, the method must still return null, and exactly one WARNING record must name the method and path.

@@ -39,6 +39,8 @@
 import io.swagger.client.model.VerifyMobileParameterGetResponse;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 
@@ -52,8 +54,13 @@
  * Failures are statuses outside 2xx (400 bad request, 404 unknown record, 409 wrong state), which
  * reach ApiCallback.onFailure with the status; the body then carries IsSuccessful false and Result.
  * Each xxxAsync returns the enqueued call (null when it could not be built).
+ * Requests are logged under this class's name with java.util.logging: each one at FINE with its
+ * method, path, the names of the query parameters given and the body's type (never the body or the
+ * parameter values, which carry identity data), and each one whose call could not be built at WARNING.
  */
 public class VerifyApi {
+    private static final Logger LOGGER = Logger.getLogger(VerifyApi.class.getName());
+
     private ApiClient apiClient;
 
     public VerifyApi() {
@@ -74,47 +81,47 @@
 
     /** POST /api/Verify/CallSession/Start: opens the token's call session (closing an open one). */
     public Call callSessionStartAsync(VerifyCallSessionStartRequest body, ApiCallback<VerifyCallSessionStartResponse> callback) {
-        return apiClient.executeAsync("POST", "/api/Verify/CallSession/Start", body, VerifyCallSessionStartResponse.class, callback);
+        return execute("POST", "/api/Verify/CallSession/Start", body, VerifyCallSessionStartResponse.class, callback);
     }
 
     /** GET /api/Verify/MobileParameter: the mobile settings of the session. */
     public Call mobileParameterGetAsync(ApiCallback<VerifyMobileParameterGetResponse> callback) {
-        return apiClient.executeAsync("GET", "/api/Verify/MobileParameter", null, VerifyMobileParameterGetResponse.class, callback);
+        return execute("GET", "/api/Verify/MobileParameter", null, VerifyMobileParameterGetResponse.class, callback);
     }
 
     /** POST /api/Verify/CallLog: adds one log entry to the session. */
     public Call callLogAddAsync(VerifyCallLogAddRequest body, ApiCallback<BaseResponse> callback) {
-        return apiClient.executeAsync("POST", "/api/Verify/CallLog", body, BaseResponse.class, callback);
+        return execute("POST", "/api/Verify/CallLog", body, BaseResponse.class, callback);
     }
 
     /** POST /api/Verify/CallSession/Info: stores the session's step flags, any JSON object. */
     public Call callSessionInfoAddAsync(Object body, ApiCallback<BaseResponse> callback) {
-        return apiClient.executeAsync("POST", "/api/Verify/CallSession/Info", body, BaseResponse.class, callback);
+        return execute("POST", "/api/Verify/CallSession/Info", body, BaseResponse.class, callback);
     }
 
     /** POST /api/Verify/CallSession/Update?isHandicapped=: updates the session. */
     public Call callSessionUpdateAsync(Boolean isHandicapped, ApiCallback<BaseResponse> callback) {
-        return apiClient.executeAsync("POST", "/api/Verify/CallSession/Update", null, BaseResponse.class, callback, "isHandicapped", isHandicapped);
+        return execute("POST", "/api/Verify/CallSession/Update", null, BaseResponse.class, callback, "isHandicapped", isHandicapped);
     }
 
     /** POST /api/Verify/CallSession/Close?hasFinished=: closes the session (409 when not open). */
     public Call callSessionCloseAsync(Boolean hasFinished, ApiCallback<BaseResponse> callback) {
-        return apiClient.executeAsync("POST", "/api/Verify/CallSession/Close", null, BaseResponse.class, callback, "hasFinished", hasFinished);
+        return execute("POST", "/api/Verify/CallSession/Close", null, BaseResponse.class, callback, "hasFinished", hasFinished);
     }
 
     /** GET /api/Verify/CallResult: the result of the session (Approved, Rejected or Incomplete). */
     public Call callResultGetAsync(ApiCallback<VerifyCallResultModel> callback) {
-        return apiClient.executeAsync("GET", "/api/Verify/CallResult", null, VerifyCallResultModel.class, callback);
+        return execute("GET", "/api/Verify/CallResult", null, VerifyCallResultModel.class, callback);
     }
 
     /** POST /api/Verify/IdDocument: stores the identity document read by OCR (Data.IdentityNo required). */
     public Call callIdDocumentAddAsync(VerifyCallIDDocumentAddRequest body, ApiCallback<BaseResponse> callback) {
-        return apiClient.executeAsync("POST", "/api/Verify/IdDocument", body, BaseResponse.class, callback);
+        return execute("POST", "/api/Verify/IdDocument", body, BaseResponse.class, callback);
     }
 
     /** POST /api/Verify/IdChip: stores the chip data read by NFC. */
     public Call callIdChipAddAsync(VerifyCallIDChipAddRequest body, ApiCallback<BaseResponse> callback) {
-        return apiClient.executeAsync("POST", "/api/Verify/IdChip", body, BaseResponse.class, callback);
+        return execute("POST", "/api/Verify/IdChip", body, BaseResponse.class, callback);
     }
 
     /**
@@ -122,27 +129,27 @@
      * distances to the document's face (Distance) and the chip's face (ChipDistance).
      */
     public Call callFaceAddAsync(VerifyCallFaceAddRequest body, ApiCallback<VerifyCallFaceCompareResponse> callback) {
-        return apiClient.executeAsync("POST", "/api/Verify/Face", body, VerifyCallFaceCompareResponse.class, callback);
+        return execute("POST", "/api/Verify/Face", body, VerifyCallFaceCompareResponse.class, callback);
     }
 
     /** POST /api/Verify/GenericIdDocument: stores a generic (non-ICAO) identity document. */
     public Call callGenericIdDocAddAsync(VerifyCallGenericIdDocAddRequest body, ApiCallback<BaseResponse> callback) {
-        return apiClient.executeAsync("POST", "/api/Verify/GenericIdDocument", body, BaseResponse.class, callback);
+        return execute("POST", "/api/Verify/GenericIdDocument", body, BaseResponse.class, callback);
     }
 
     /** POST /api/Verify/Video: stores the screen recording (Content: Base64, 400 when it is not). */
     public Call callVideoAddAsync(VerifyCallVideoAddRequest body, ApiCallback<BaseResponse> callback) {
-        return apiClient.executeAsync("POST", "/api/Verify/Video", body, BaseResponse.class, callback);
+        return execute("POST", "/api/Verify/Video", body, BaseResponse.class, callback);
     }
 
     /** POST /api/Verify/Integration: adds an integration record (Type and RequestReference required). */
     public Call integrationAddAsync(VerifyIntegrationAddRequest body, ApiCallback<BaseResponse> callback) {
-        return apiClient.executeAsync("POST", "/api/Verify/Integration", body, BaseResponse.class, callback);
+        return execute("POST", "/api/Verify/Integration", body, BaseResponse.class, callback);
     }
 
     /** GET /api/Verify/DocumentSign: the signing method and key of the session's document. */
     public Call documentSignGetAsync(ApiCallback<VerifyDocumentSignGetMobileResponse> callback) {
-        return apiClient.executeAsync("GET", "/api/Verify/DocumentSign", null, VerifyDocumentSignGetMobileResponse.class, callback);
+        return execute("GET", "/api/Verify/DocumentSign", null, VerifyDocumentSignGetMobileResponse.class, callback);
     }
 
     /**
@@ -150,39 +157,39 @@
      * method and key last given (400 when it does not match).
      */
     public Call documentSignFinishAsync(VerifyDocumentSignFinishRequest body, ApiCallback<BaseResponse> callback) {
-        return apiClient.executeAsync("POST", "/api/Verify/DocumentSign/Finish", body, BaseResponse.class, callback);
+        return execute("POST", "/api/Verify/DocumentSign/Finish", body, BaseResponse.class, callback);
     }
 
     /** GET /api/Verify/DocumentCategory: the categories of generic (non-ICAO) identity documents. */
     public Call documentCategoryListAsync(ApiCallback<VerifyInfoDocumentCategoryResponse> callback) {
-        return apiClient.executeAsync("GET", "/api/Verify/DocumentCategory", null, VerifyInfoDocumentCategoryResponse.class, callback);
+        return execute("GET", "/api/Verify/DocumentCategory", null, VerifyInfoDocumentCategoryResponse.class, callback);
     }
 
     /** GET /api/Verify/CallType?category=: the call types, all of them when category is null. */
     public Call callTypeNameListAsync(String category, ApiCallback<VerifyCallTypeNameListResponse> callback) {
-        return apiClient.executeAsync("GET", "/api/Verify/CallType", null, VerifyCallTypeNameListResponse.class, callback, "category", category);
+        return execute("GET", "/api/Verify/CallType", null, VerifyCallTypeNameListResponse.class, callback, "category", category);
     }
 
     /** GET /api/Verify/Appointment: the user's appointments. */
     public Call appointmentListAsync(ApiCallback<VerifyAppointmentListMobileResponse> callback) {
-        return apiClient.executeAsync("GET", "/api/Verify/Appointment", null, VerifyAppointmentListMobileResponse.class, callback);
+        return execute("GET", "/api/Verify/Appointment", null, VerifyAppointmentListMobileResponse.class, callback);
     }
 
     /** GET /api/Verify/Appointment/Available?callType=&amp;startDate=&amp;endDate=: the free slots. */
     public Call appointmentAvailableListAsync(String callType, OffsetDateTime startDate, OffsetDateTime endDate,
                                               ApiCallback<VerifyAvailableAppointmentListResponse> callback) {
-        return apiClient.executeAsync("GET", "/api/Verify/Appointment/Available", null, VerifyAvailableAppointmentListResponse.class,
+        return execute("GET", "/api/Verify/Appointment/Available", null, VerifyAvailableAppointmentListResponse.class,
                 callback, "callType", callType, "startDate", startDate, "endDate", endDate);
     }
 
     /** POST /api/Verify/Appointment: books a free slot (409 when it is not free). */
     public Call appointmentAddAsync(VerifyAppointmentAddRequest body, ApiCallback<VerifyAppointmentAddResponse> callback) {
-        return apiClient.executeAsync("POST", "/api/Verify/Appointment", body, VerifyAppointmentAddResponse.class, callback);
+        return execute("POST", "/api/Verify/Appointment", body, VerifyAppointmentAddResponse.class, callback);
     }
 
     /** POST /api/Verify/Appointment/Cancel?callType=: cancels the user's appointment of that call type. */
     public Call appointmentCancelAsync(String callType, ApiCallback<VerifyAppointmentCancelResponse> callback) {
-        return apiClient.executeAsync("POST", "/api/Verify/Appointment/Cancel", null, VerifyAppointmentCancelResponse.class, callback, "callType", callType);
+        return execute("POST", "/api/Verify/Appointment/Cancel", null, VerifyAppointmentCancelResponse.class, callback, "callType", callType);
     }
 
     /**
@@ -190,49 +197,78 @@
      * identity number (BarcodeData); DocumentBarcodeService verifies it.
      */
     public Call documentBarcodeReadAsync(VerifyMobileDocumentBarcodeReadRequest body, ApiCallback<VerifyMobileDocumentBarcodeReadResponse> callback) {
-        return apiClient.executeAsync("POST", "/api/Verify/DocumentBarcode/Read", body, VerifyMobileDocumentBarcodeReadResponse.class, callback);
+        return execute("POST", "/api/Verify/DocumentBarcode/Read", body, VerifyMobileDocumentBarcodeReadResponse.class, callback);
     }
 
     /** POST /api/Verify/CallBusiness: adds a business (a KYB CallTypeUId; 409 when its number is taken). */
     public Call callBusinessAddAsync(VerifyCallBusinessAddRequest body, ApiCallback<VerifyCallBusinessAddResponse> callback) {
-        return apiClient.executeAsync("POST", "/api/Verify/CallBusiness", body, VerifyCallBusinessAddResponse.class, callback);
+        return execute("POST", "/api/Verify/CallBusiness", body, VerifyCallBusinessAddResponse.class, callback);
     }
 
     /** POST /api/Verify/CallBusiness/Update: updates a business; only the fields given change. */
     public Call callBusinessUpdateAsync(VerifyMobileCallBusinessUpdateRequest body, ApiCallback<VerifyMobileCallBusinessUpdateResponse> callback) {
-        return apiClient.executeAsync("POST", "/api/Verify/CallBusiness/Update", body, VerifyMobileCallBusinessUpdateResponse.class, callback);
+        return execute("POST", "/api/Verify/CallBusiness/Update", body, VerifyMobileCallBusinessUpdateResponse.class, callback);
     }
 
     /** GET /api/Verify/CallBusiness/Check?businessRegistrationNumber=: the business's id (404 when none). */
     public Call callBusinessCheckAsync(String businessRegistrationNumber, ApiCallback<VerifyCallBusinessCheckResponse> callback) {
-        return apiClient.executeAsync("GET", "/api/Verify/CallBusiness/Check", null, VerifyCallBusinessCheckResponse.class,
+        return execute("GET", "/api/Verify/CallBusiness/Check", null, VerifyCallBusinessCheckResponse.class,
                 callback, "businessRegistrationNumber", businessRegistrationNumber);
     }
 
     /** POST /api/Verify/CallBusiness/Staff: adds a staff member to a business. */
     public Call callBusinessStaffAddAsync(VerifyCallBusinessStaffAddRequest body, ApiCallback<VerifyCallBusinessStaffAddResponse> callback) {
-        return apiClient.executeAsync("POST", "/api/Verify/CallBusiness/Staff", body, VerifyCallBusinessStaffAddResponse.class, callback);
+        return execute("POST", "/api/Verify/CallBusiness/Staff", body, VerifyCallBusinessStaffAddResponse.class, callback);
     }
 
     /** POST /api/Verify/CallBusiness/Staff/Remove?staffHash=&amp;callBusinessHash=: removes a staff member. */
     public Call callBusinessStaffRemoveAsync(UUID staffHash, String callBusinessHash, ApiCallback<VerifyMobileCallBusinessStaffRemoveResponse> callback) {
-        return apiClient.executeAsync("POST", "/api/Verify/CallBusiness/Staff/Remove", null, VerifyMobileCallBusinessStaffRemoveResponse.class,
+        return execute("POST", "/api/Verify/CallBusiness/Staff/Remove", null, VerifyMobileCallBusinessStaffRemoveResponse.class,
                 callback, "staffHash", staffHash, "callBusinessHash", callBusinessHash);
     }
 
     /** GET /api/Verify/CallBusiness/Staff/Check?staffIdNumber=&amp;staffUId=: CheckRecord tells whether that staff member is on record. */
     public Call callBusinessStaffCheckAsync(String staffIdNumber, UUID staffUId, ApiCallback<VerifyCallBusinessStaffCheckResponse> callback) {
-        return apiClient.executeAsync("GET", "/api/Verify/CallBusiness/Staff/Check", null, VerifyCallBusinessStaffCheckResponse.class,
+        return execute("GET", "/api/Verify/CallBusiness/Staff/Check", null, VerifyCallBusinessStaffCheckResponse.class,
                 callback, "staffIdNumber", staffIdNumber, "staffUId", staffUId);
     }
 
     /** GET /api/Verify/DocumentCategory/KYB: the categories of business documents. */
     public Call documentKYBCategoryListAsync(ApiCallback<VerifyInfoDocumentKYBCategoryListResponse> callback) {
-        return apiClient.executeAsync("GET", "/api/Verify/DocumentCategory/KYB", null, VerifyInfoDocumentKYBCategoryListResponse.class, callback);
+        return execute("GET", "/api/Verify/DocumentCategory/KYB", null, VerifyInfoDocumentKYBCategoryListResponse.class, callback);
     }
 
     /** POST /api/Verify/CallBusiness/Document: stores business documents of a KYB category. */
     public Call callBusinessDocumentAddAsync(VerifyMobileCallBusinessDocumentAddRequest body, ApiCallback<BaseResponse> callback) {
-        return apiClient.executeAsync("POST", "/api/Verify/CallBusiness/Document", body, BaseResponse.class, callback);
+        return execute("POST", "/api/Verify/CallBusiness/Document", body, BaseResponse.class, callback);
+    }
+
+    /**
+     * Hands the request to the client and logs it: at FINE the method, the path, the names of the
+     * query parameters given and the body's type; at WARNING when the call could not be built,
+     * since the caller then only gets null. Bodies and parameter values are never logged.
+     */
+    private <T> Call execute(String method, String path, Object body, Class<T> returnType,
+                             ApiCallback<T> callback, Object... queryParams) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " " + path + describeQuery(queryParams)
+                    + (body == null ? "" : " body " + body.getClass().getSimpleName()));
+        }
+        Call call = apiClient.executeAsync(method, path, body, returnType, callback, queryParams);
+        if (call == null) {
+            LOGGER.warning(method + " " + path + describeQuery(queryParams) + ": the call could not be built");
+        }
+        return call;
+    }
+
+    /** The names of the query parameters that have a value, as " ?a&amp;b" (empty when none). */
+    private static String describeQuery(Object... queryParams) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i + 1 < queryParams.length; i += 2) {
+            if (queryParams[i + 1] != null) {
+                names.append(names.length() == 0 ? " ?" : "&").append(queryParams[i]);
+            }
+        }
+        return names.toString();
     }
 }
